The subscription sink runs every queued batch and request on one thread, but only batches are protected against failure. If the handler throws while a single subscribe request is being completed, the exception escapes the loop and the thread dies. Nothing else drains the queue, so every later subscription waits forever while the queue keeps growing. The same happens if closing a failed batch's channel throws. One bad item should cost only that item. Its channel should be closed, as already happens for batches, and the sink should carry on in submit order. Interruption should remain the only thing that stops it.

The sink is a daemon thread with an unbounded `LinkedBlockingQueue<Object>`. `submitBatch` and `submitRequest` both offer into that queue. `run` takes each object, checks `instanceof SubscriptionBatch`, and otherwise casts the object to `SubscriptionRequest`. The only `try` in `run` catches `InterruptedException`, which ends the loop. Everything the two `complete` methods do happens inside that `try`, so an unchecked exception from either one is not caught. It propagates out of `run` and the thread terminates.

The batch path already defends itself to a point. `complete(SubscriptionBatch)` wraps the sends and `finishConnectionRate` in a `catch (RuntimeException e)` that calls `batch.fail(e)` and closes `session.getChannel()`. The request path has nothing like this. `complete(SubscriptionRequest)` builds a `Message` and calls `sendSubscriptionMessage` on the channel's handler with no protection. Take a request whose handler throws an `IllegalStateException`. Today that exception kills the thread. Each later `submitBatch` from the protocol handler still succeeds, because `offer` on an unbounded queue never blocks or refuses. The batches simply pile up and are never sent, and nothing surfaces the failure. The batch path has a weaker form of the same gap: if `session.getChannel().close()` throws inside its catch block, the thread dies too.

There is a second, quieter weakness. The queue holds `Object`, and the dispatch relies on a comment promising that anything not a batch must be a request. That holds only while the two submit methods are the sole writers. If it is ever broken, the result is a `ClassCastException`, and that kills the thread as well.

I want two levels of protection. First, a failed single request should be handled the same way as a failed batch: its channel gets closed, so the client is not left waiting for a subscription reply that will never come. `SubscriptionRequest` has no `fail` method that I know of, so closing the channel and logging is the closest match to the batch behaviour. I will close through `session.getChannel().close()`, the same call the batch path makes. The session here comes from `channel.getSession()`, so it is probably the same channel. Second, the loop itself should catch any `RuntimeException` that escapes a work item, log it and move on to the next item. That catches whatever slips past the per-item handling, including a throwing `close()` on the batch path.

For the dispatch, I would rather the queue hold units of work than raw objects checked at run time. If each submit method enqueues a `Runnable` that calls the matching private `complete` overload, overload selection happens when the item is submitted. The cast and its comment go away, and the queue type says exactly what it holds. I am using anonymous classes instead of lambdas because nothing else in the file relies on a newer language level. The parameters become `final` so the anonymous classes can capture them. That is source-compatible for the protocol handler, which calls `submitBatch(batch)` and `submitRequest(subscriptionRequest)` and does not change. The constructor and its use in the server and the test fixture are untouched.

I considered other ways to keep the sink alive. Restarting a new thread from an uncaught-exception handler would split the queue between two consumers and give up submit ordering. Wrapping the whole loop body in one broad catch and keeping the `Object` queue would work, but it leaves the cast in place and gives the request path no channel close. Splitting `take` from execution is cleaner. The `InterruptedException` handler then covers only `take`, and the failure handler covers only the work item. An interrupt still ends the loop exactly as before, while an exception from a handler no longer does.

Ordering stays the same. There is still one queue and one consumer, and items run in the order they were offered. A batch marked cancelled still returns early without sending anything. A request whose channel has no session is still logged with the same "without a session - ignored" text and dropped, because that check runs before the new `try`. Building the `Message` and setting the `SUBJECT` header move inside the `try`, so a failure there is also treated as a failed request, not a dead sink.

For logging I use only `logger.info(String)`, the one form already in use here. For the request failure, the message includes the channel and the exception. The fallback in the loop logs just the exception. I only catch `RuntimeException`, matching what the batch path catches. An `Error` still ends the thread, and trying to continue after one would be unwise.

For a second example, take a queue holding request A and then batch B, where A's handler throws. Today A's exception ends `run`, B is never taken, and its session never gets its subscription messages or `finishConnectionRate`. After the change, A's failure is logged, A's session channel is closed, and the loop takes B and completes it normally. A test should pin this down. It can submit a request whose handler throws, then a batch with a pending message. It should assert that the batch's message is sent, the first channel is closed, and the thread is still alive. A second test should interrupt the sink while it waits in `take` and confirm that the thread exits. The comments at the top of the file and on the queue field need updating, because they now describe both the failure isolation and what the queue holds.

@@ -1,7 +1,9 @@
 /*
  * Drains one queue on one daemon thread, taking batches and single requests in submit order and
  * finishing each through the MessageHandler held by its context. The submit methods only enqueue,
- * so callers do not wait for subscription work. Interrupting the thread ends the loop.
+ * so callers do not wait for subscription work. A batch or request that fails is logged and its
+ * session's channel closed; the loop then moves on to the next item, so one failure does not stall
+ * everything queued behind it. Interrupting the thread ends the loop.
  */
 package com.sylador.server;
 
@@ -18,9 +20,10 @@
 
     private final Logger logger = Logger.getLogger(SubscriptionSink.class);
     /**
-     * Has no set capacity, so offer does not block the submitting thread.
+     * Has no set capacity, so offer does not block the submitting thread. Each entry completes one
+     * batch or one request, in submit order.
      */
-    private final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
     private final SessionManager sessionManager;
 
     public SubscriptionSink(SessionManager sessionManager) {
@@ -29,28 +32,39 @@
         setDaemon(true);
     }
 
-    public void submitBatch(SubscriptionBatch batch) {
-        queue.offer(batch);
+    public void submitBatch(final SubscriptionBatch batch) {
+        queue.offer(new Runnable() {
+            @Override
+            public void run() {
+                complete(batch);
+            }
+        });
     }
 
-    public void submitRequest(SubscriptionRequest request) {
-        queue.offer(request);
+    public void submitRequest(final SubscriptionRequest request) {
+        queue.offer(new Runnable() {
+            @Override
+            public void run() {
+                complete(request);
+            }
+        });
     }
 
     @Override
     public void run() {
         while (!isInterrupted()) {
+            Runnable next;
             try {
-                Object next = queue.take();
-                if (next instanceof SubscriptionBatch) {
-                    complete((SubscriptionBatch) next);
-                } else {
-                    // Only the two submit methods fill the queue, so anything that is not a batch
-                    // is a SubscriptionRequest.
-                    complete((SubscriptionRequest) next);
-                }
+                next = queue.take();
             } catch (InterruptedException e) {
                 return;
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // One failing item must not stop the sink: everything queued behind it would
+                // otherwise wait forever.
+                logger.info("Subscription work failed - skipped, " + e);
             }
         }
     }
@@ -83,8 +97,15 @@
             logger.info("Subscribe channel request without a session - ignored, " + channel);
             return;
         }
-        Message message = new Message(channel);
-        message.setHeader(HeaderKey.SUBJECT, request.getSubject());
-        channel.getContext().getHandler().sendSubscriptionMessage(Request.forSubscription(message, session, channel.getContext()), sessionManager);
+        try {
+            Message message = new Message(channel);
+            message.setHeader(HeaderKey.SUBJECT, request.getSubject());
+            channel.getContext().getHandler().sendSubscriptionMessage(Request.forSubscription(message, session, channel.getContext()), sessionManager);
+        } catch (RuntimeException e) {
+            // Like a failed batch, the session's channel is closed so the client does not wait
+            // for a subscription that will not come.
+            logger.info("Subscribe channel request failed - channel closed, " + channel + ", " + e);
+            session.getChannel().close();
+        }
     }
 }
